When the database version changes, every registered event table is wiped and rebuilt empty, so any events still stored on the device at that moment are lost. An upgrade should carry them over into the rebuilt table, keeping the values of every column that the old and new layouts share. Columns that no longer exist can go, and new columns should take their defaults. A row that the new layout cannot accept may be dropped, but it must not make the upgrade fail. Registered tables that do not exist yet must still be created, and the database version should stay as it is.

Today onUpgrade walks the registered tables and, for each one, runs DROP TABLE IF EXISTS followed by the registered create statement. Nothing reads the old rows before the drop, so the rebuilt table always starts empty. SqliteEventStore registers its table through addTable, and StatisticManager opens the database, so what gets thrown away is the app's own stored events. They are probably waiting to be delivered, which makes an app update a quiet source of missing statistics.

The drop is there for a good reason: the registered create statement is the only description of the new layout, and running it is the simplest way to reach that layout. I want to keep that property. The helper knows only a table name and an SQL string, so hand-written ALTER TABLE steps per version would need a registration contract that addTable does not have, and callers would have to change. Rebuilding from the create statement and then moving the rows across needs nothing new from them.

So for each table I read its current columns, rename it aside with an _old suffix, run the create statement, read the columns of the fresh table, and copy the columns present in both. Then the renamed table is dropped. Renaming avoids writing every row twice, which a detour through a temporary copy would do. The columns come from PRAGMA table_info, which also answers whether the table exists: it returns no rows for an unknown table. In that case there is nothing to rename, and only the create statement runs, which preserves what IF EXISTS gives now.

Take a table named event with columns id and data, holding three rows, and a new create statement that has id, data and a retry column defaulting to 0. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the shared set is data and id, the copy is INSERT OR IGNORE INTO event ("data","id") SELECT "data","id" FROM event_old, and the count gives 3, with the original ids and retry at 0. If event did not exist before, both versions end with an empty, freshly created table.

The column names must be listed explicitly on both sides, because SELECT * would depend on the two layouts having the same number and order of columns. SQLite treats column names without regard to case, so I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column respelled from Data to data would look removed and lose its values. The alphabetical order of that set is harmless, since the same list is used for the insert and the select. I quote the names so that a column that happens to be a keyword still works. Table names stay unquoted, as they are in the current DROP statement.

Constraints are the main way the copy could go wrong. A new NOT NULL column without a default, or a new unique constraint, would make a plain INSERT throw, and then the database could not be opened at all. OR IGNORE skips just the rows that violate such a constraint. In the worst case every row is skipped and the result is the empty table we get today. If the layouts share no column, the copy is left out, again ending with an empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename together with everything else, and no _old table is left behind for the next attempt. Registering the same table twice is also harmless here: the second pass moves the same rows through the same steps again. The log line announcing DROP TABLE will now name the renamed table, since that is the one being dropped.

I leave DB_VERSION alone. Raising it would trigger an upgrade on every device for no layout change. The new behaviour applies to installations whose file still carries an older version, and to any later bump. One thing still has to be checked with whoever owns the stores: a column that keeps its name but changes its meaning will now carry old values forward, where the wipe used to hide that. The class comment says that stored events are discarded, so it has to be corrected too.

A test should build a database at an older version with a few rows, register a create statement with one column removed and one added, open it, and check the row count, the shared values and the default. Further cases should cover a registered table that is absent, a new NOT NULL column without a default, and a column whose name changes only in case. Each should also confirm that no table with the _old suffix remains.

@@ -1,17 +1,22 @@
 /*
  * Shares one SQLite database among the event tables. Tables are registered through addTable as
  * parallel lists of names and create statements. onCreate runs every registered create statement,
- * and onUpgrade drops and recreates each registered table, discarding stored events whenever
- * DB_VERSION changes. getDatabase returns null until openDatabase has been called.
+ * and onUpgrade rebuilds each registered table whenever DB_VERSION changes, carrying stored events
+ * over in the columns that the old and new layouts share. getDatabase returns null until
+ * openDatabase has been called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PingDbHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database = null;
@@ -61,12 +66,51 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log("PingBackSQLiteOpenHelper","============>onUpgrade DataBase onUpgrade : from  " + oldVersion + " to " + newVersion);
         for (int i = 0; i < createSqls.size(); i++) {
-        	Logger.log("PingBackSQLiteOpenHelper","============>onUpgrade DROP TABLE " + tableNames.get(i));
-			// IF EXISTS lets the upgrade continue when a registered table does not exist yet.
-			db.execSQL("DROP TABLE IF EXISTS " + tableNames.get(i));
-			Logger.log("PingBackSQLiteOpenHelper","============>onUpgrade " + createSqls.get(i));
-        	db.execSQL(createSqls.get(i));
+			upgradeTable(db, tableNames.get(i), createSqls.get(i));
         }
+	}
+
+	/**
+	 * Rebuilds one table from its create statement and copies the old rows into it. Columns missing
+	 * from the new layout are lost, and new columns take their defaults.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+		Set<String> columns = readColumns(db, tableName);
+		// No columns means that the registered table does not exist yet, so it is only created.
+		boolean exists = !columns.isEmpty();
+		String oldTable = tableName + "_old";
+		if (exists) {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+		}
+		Logger.log("PingBackSQLiteOpenHelper","============>onUpgrade " + createSql);
+		db.execSQL(createSql);
+		if (!exists) {
+			return;
+		}
+		columns.retainAll(readColumns(db, tableName));
+		if (!columns.isEmpty()) {
+			String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+			// OR IGNORE skips rows that break a constraint of the new layout.
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		Logger.log("PingBackSQLiteOpenHelper","============>onUpgrade DROP TABLE " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		// SQLite column names are case-insensitive.
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void openDatabase(Context context) {
